Today the share button on the purchase plan and quotation screen can only send the list's link straight to a single WeChat chat. There is no way to post it to WeChat Moments. Anyone without WeChat installed gets only an "install WeChat" toast and cannot pass the list on at all.

Tapping the button should first let the user choose where the link goes. The choices are:
- a WeChat friend, which keeps today's behaviour,
- WeChat Moments,
- copying the link to the clipboard, so it can be pasted into any other app.

Cancelling the choice should do nothing.

The share button's click listener works out a title and a thumbnail resource from `type`. For type 0 that is the company name plus "采购计划单" with `pic_caigoudan`. For type 1 it is the company name plus "报价单" with `pic_baojiadan`. The listener then calls `weixinShare` directly with the description "点击查看详情" and `shareUrlStr`.

`weixinShare` checks that WeChat is installed and builds a `WXWebpageObject` message with a thumbnail scaled to `THUMB_SIZE` by `THUMB_SIZE`. It then always sets `req.scene = SendMessageToWX.Req.WXSceneSession`, so the destination is fixed in code. The user never chooses. The comment beside that line even says the message goes to a single chat "rather than posting it to Moments". If WeChat is missing, the method shows "请安装微信" and returns, and nothing else in the activity gives access to the link.

So two gaps come straight from these lines. The first is a destination the SDK already supports but the code never offers. The second is a dead end when WeChat is absent, even though the activity holds the plain URL in `shareUrlStr`.

I want the tap to open a small chooser with three entries: a WeChat friend, WeChat Moments, and copying the link. The platform's `AlertDialog.Builder` with `setItems` fits a short fixed list like this, and a "取消" negative button lets the user back out without side effects. I use `android.app.AlertDialog` rather than a support-library variant. It needs no new dependency and will probably look right under whatever theme the base activity uses.

For the WeChat entries, the simplest change is to give `weixinShare` a `scene` parameter and assign it to `req.scene`. The friend entry passes `WXSceneSession`, which reproduces exactly what happens today. The Moments entry passes `WXSceneTimeline`, a constant on the same `SendMessageToWX.Req` class the file already imports, so no new import is needed for it. Everything else in `weixinShare` stays as it is for both scenes: the install check, the thumbnail scaling, the PNG compression, the millisecond transaction id. I also have to correct the comment on the scene line and the method's javadoc, since neither "sends it to a chat conversation" nor "rather than posting it to Moments" will be true any more.

I considered an alternative: two separate share buttons, or a second method for Moments. Either would mean duplicating the message-building code, or a layout change in a file I am not touching. A parameter keeps one code path. The chooser keeps the single existing `btnShare`, whose text initUI still sets to "分享采购计划单" or "分享报价单" depending on `type`.

Copying the link uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with the current title text as the clip label. A toast "链接已复制" confirms the copy. This path does not go through `weixinShare`, so it works whether or not WeChat is installed. That is the point of offering it.

One edge case matters for the copy path. `shareUrlStr` is null until a successful response arrives. The response callback enables `btnShare` right after storing the URL, so in the normal flow the button can only be tapped once the URL exists. I still cannot rule out the layout leaving the button enabled from the start, and probably it is disabled there, but that still has to be checked. Copying a null or empty string would put nothing useful on the clipboard while claiming success. So the copy method checks `TextUtils.isEmpty(shareUrlStr)` and shows "分享链接尚未加载" instead. The WeChat paths keep their current behaviour with a null URL, since that is unchanged and not what this task is about.

The chooser's positions need names so the `which` comparison does not rest on bare numbers. I add three private constants for indexes 0, 1 and 2, in the same order as the label array. If someone later reorders the labels, the constants sit next to a comment saying they follow the listed order. The anonymous `DialogInterface.OnClickListener` captures `titleName` and `pic`, so those method parameters are `final`. I name the listener's first parameter `dialogInterface` rather than `dialog`, so it does not shadow the `dialog` field the activity already uses for the progress dialog.

Here is one example. The screen was opened with type 0 and the response has arrived. Today, a tap calls `weixinShare(companyName + "采购计划单", "点击查看详情", url, pic_caigoudan)` with `req.scene` equal to `WXSceneSession`. Afterwards, the same tap shows the chooser:
- Picking the first entry makes the identical call with `WXSceneSession`.
- Picking the second makes it with `WXSceneTimeline`.
- Picking the third puts the URL on the clipboard and shows "链接已复制".

Here is a second example. Type is 1 and WeChat is not installed. Today the tap only produces "请安装微信". Afterwards, either WeChat entry still produces that toast, while "复制链接" copies the quotation link.

For `type` values other than 0 or 1, the listener still builds an empty title and `pic` 0, exactly as the existing comment says. The chooser does not change that. Copying the link is unaffected by it.

Nothing outside this class needs to change. The activity is only opened through an `Intent` with its extras, and the generated view binding refers to the activity as its target. Neither touches `weixinShare`, which is private, so changing its signature is safe. The request format sent to WeChat is the same apart from the scene value the user now picks.

A test should pin down these behaviours:
- Each chooser position maps to the right outcome: position 0 sends with `WXSceneSession`, position 1 with `WXSceneTimeline`, position 2 writes `shareUrlStr` to the clipboard.
- Copying with an empty URL shows the "not loaded" toast and leaves the clipboard alone.
- Cancelling the chooser sends nothing.
- The friend path still produces the same title, description and thumbnail as before for both type 0 and type 1.

@@ -9,6 +9,11 @@
  */
 package com.solsaro.autopartswharf.ui.mycenter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -98,6 +103,13 @@
      * message's thumbData.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Positions of the entries in the share target dialog, in the order they are listed there.
+     */
+    private static final int SHARE_TARGET_SESSION = 0;
+    private static final int SHARE_TARGET_TIMELINE = 1;
+    private static final int SHARE_TARGET_COPY_LINK = 2;
 
     private ViewHolderHeader viewHolderHeader;
     private ViewHolderFooter viewHolderFooter;
@@ -241,17 +253,58 @@
                     titleName = CompanyConfig.getCompanyName() + "报价单";
                     pic = R.mipmap.pic_baojiadan;
                 }
-                weixinShare(titleName, "点击查看详情", shareUrlStr, pic);
+                showShareTargetDialog(titleName, pic);
             }
         });
     }
 
     /**
+     * Lets the user pick where the list goes: a single WeChat chat, WeChat Moments, or the
+     * clipboard. The title and thumbnail are only used by the two WeChat targets. Cancelling the
+     * dialog shares nothing.
+     */
+    private void showShareTargetDialog(final String titleName, final int pic) {
+        String[] targets = new String[]{"微信好友", "微信朋友圈", "复制链接"};
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == SHARE_TARGET_SESSION) {
+                            weixinShare(titleName, "点击查看详情", shareUrlStr, pic,
+                                    SendMessageToWX.Req.WXSceneSession);
+                        } else if (which == SHARE_TARGET_TIMELINE) {
+                            weixinShare(titleName, "点击查看详情", shareUrlStr, pic,
+                                    SendMessageToWX.Req.WXSceneTimeline);
+                        } else if (which == SHARE_TARGET_COPY_LINK) {
+                            copyShareUrl();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the share link on the clipboard so it can be pasted into any app, which also works when
+     * WeChat is not installed. Shows a toast instead when the link has not been loaded yet.
+     */
+    private void copyShareUrl() {
+        if (TextUtils.isEmpty(shareUrlStr)) {
+            showToast("分享链接尚未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleNameText.getText(), shareUrlStr));
+        showToast("链接已复制");
+    }
+
+    /**
      * Builds a WeChat webpage message with the given title, description, URL and thumbnail
-     * resource, then sends it to a chat conversation. It returns early, after a toast, when WeChat
-     * is not installed.
-     */
-    private void weixinShare(String title, String description, String url, int pic) {
+     * resource, then sends it to the given scene, either a chat conversation or Moments. It
+     * returns early, after a toast, when WeChat is not installed.
+     */
+    private void weixinShare(String title, String description, String url, int pic, int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(this,
                 "YOUR_WECHAT_APP_ID", true);
         if (!api.isWXAppInstalled()) {
@@ -271,9 +324,9 @@
         // The current time in milliseconds is used as the request's transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // WXSceneSession sends the message to a single chat session rather than posting it to
+        // WXSceneSession sends the message to a single chat session; WXSceneTimeline posts it to
         // Moments.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
     }
 
